Choosing a part in the blank add row of the rolling stock table always names the new item after that part's description. Adding the same part twice therefore gives two items with identical names, which can't be told apart in the list. A new item should get a distinct name, such as "Carro 2", whenever the plain part name is already taken.

When a value lands in column 1 of the blank row, `setValueAt` resolves the typed text with `findPart`. If a part matches, it calls `aggiungiRotabile` with `parteComposizioneSelezionata.getDescrizione(tipoCodice)` as the name. Nothing compares that name with the items already in `listaRotabili`. Picking the same part twice produces two rows whose column 2 reads the same. That is a real nuisance in a table where column 2 is the only human-readable identifier. The model already holds every item it shows, so it can choose a free name itself without asking the store.

I want a small private helper that takes the part description as a base and returns it unchanged if no item in `listaRotabili` has that exact description. Otherwise it tries "base 2", "base 3" and so on until one is free. A second tiny helper checks whether a name is in use. It does this by calling `nome.equals(r.getDescrizione())`, so items without a description are skipped safely. This loop keeps the change free of new imports and readable in the file's style. A set of used names would save a pass per candidate. With the few items such a dialog holds, that doesn't matter.

I only touch the column 1 path. In the column 2 path the user typed the name deliberately, and renaming it behind their back would be surprising. I leave the existing-row rename path alone for the same reason. The comparison is exact and case-sensitive, which matches how `findPart` compares descriptions. So an existing "carro" does not block a new "Carro". The base name is never null here, because `findPart` only returns a part whose description equals the non-null trimmed input. `listaRotabili` only changes on `reload()`, which the dialog probably calls after edits. If two adds happen before a reload, the second one may not see the first, but that is the same staleness the rest of the model already has.

Take existing items "Carro" and "Carro 2", with "Carro" chosen in the blank row. Today the new item is called "Carro", a duplicate. With the change, "Carro" and "Carro 2" are both taken, so it becomes "Carro 3". With no "Carro" in the list, the name stays "Carro" exactly as now. With only "Carro 2" present, the name is also plain "Carro", because the base itself is free.

The comment above the `aggiungiRotabile` call says the item is named after the part's description, so it needs the added qualification. A test should build a model whose store lists items "Carro" and "Carro 2", call `setValueAt("Carro", rowCount - 1, 1)`, and check that `aggiungiRotabile` receives "Carro 3". A second case with an empty list should check that it receives "Carro".

@@ -179,8 +179,10 @@
                     // Text that matches no part is dropped, so no item is created.
                     if (parteComposizioneSelezionata != null)
                     {
-                        // The new item is named after the chosen part's description.
-                        interfacciaOrario.getGestoreRotabili().aggiungiRotabile(parteComposizioneSelezionata.getDescrizione(tipoCodice), parteComposizioneSelezionata);
+                        // The new item is named after the chosen part's description, with a
+                        // number appended when an item with that name already exists.
+                        final String nomeNuovo = nomeLibero(parteComposizioneSelezionata.getDescrizione(tipoCodice));
+                        interfacciaOrario.getGestoreRotabili().aggiungiRotabile(nomeNuovo, parteComposizioneSelezionata);
                     }
                     break;
                 }
@@ -234,6 +236,34 @@
         return null;
     }
 
+    private String nomeLibero(final String base)
+    {
+        // "Carro" stays "Carro" when free, otherwise "Carro 2", "Carro 3" and so on.
+        String candidato = base;
+        int progressivo = 2;
+        while (isNomeUsato(candidato))
+        {
+            candidato = base + " " + progressivo;
+            progressivo++;
+        }
+
+        return candidato;
+    }
+
+    private boolean isNomeUsato(final String nome)
+    {
+        for (final IDatiRotabile datiRotabile : listaRotabili)
+        {
+            // Exact, case-sensitive comparison; items without a description never match.
+            if (nome.equals(datiRotabile.getDescrizione()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getColumnName(final int columnIndex)
     {
